The histogram dialog's statistics section gives only minimum, maximum, average and standard deviation. A few extreme pixels fix the first two and pull the others, so the user cannot read where most grey levels lie or how much of the image is clipped at either end of the range. Besides the present four values, show the median, the mode, the 5 % and 95 % levels, and the percentage of pixels at level 0 and at the top level, for the marked region when there is one. Show a dash when no pixels were counted. Existing values must read as before.

The statistics section is built from four pairs of labels: minimum, average, maximum and standard deviation. The values come from m_Min, m_Max, m_Average and m_StdDev, and nothing in that block looks at the histogram counts. So the dialog plots a distribution but describes it only with two extremes and two moments.

Those four numbers are weak for judging exposure. One dead pixel at 0 and one at the top level are enough to make minimum and maximum say that the full range is in use. The average and the standard deviation move with outliers too, and neither tells whether a large part of the image sits exactly on the first or last level. That last question is the one a user most likely has when opening a histogram, and on the plot it comes down to guessing the height of the outermost columns.

Take five pixels with levels 10, 10, 20, 30 and 255 in an 8-bit image. The present labels give a minimum of 10, a maximum of 255 and an average of 65.0, a level that four of the five pixels stay well below. With the new values the median reads 20, the mode 10, the 5 % level 10 and the 95 % level 255, while the shares read 0.00 % at level 0 and 20.00 % at 255. The bright outlier is now visible as an outlier.

A clipped case shows the other half of the need. In a region of 5000 pixels with 4000 at 0 and 1000 at 255, the present section shows 0, 255 and an average of 51.0, and a perfectly well exposed region can show the same three. The new section shows a median of 0, a 95 % level of 255, 80.00 % at 0 and 20.00 % at 255, which nobody can mistake for a good exposure.

All the new values follow from the per-level counts in m_Histo, so I don't need to touch the pixels again or ask ImageStatistics for something it may not offer. The counts also already belong to the right pixels: they probably come from the cropped region whenever an annotation is set, so the new numbers describe the same area as the plot without any region handling of their own.

I read them as soon as counting is finished, before the plot tables are filled and before calculatePlotHisto runs. That method is inherited, and whether it leaves m_Histo untouched still has to be checked; taking the values first makes the question irrelevant. It also means that the Linear scale check box, which affects only how the plot is drawn, cannot influence the statistics.

The results stay in local variables of init and are not kept in fields. The constructor does nothing but call super, so init is probably invoked from the superclass constructor. An instance field with an initializer in this class would then be reset after init had filled it. Locals avoid that trap, and the constants I need are static compile-time values, which are safe at that moment. The constructor keeps its parameters, so ImageControl, which creates the dialog with its parent frame and itself as listener, goes on working as it is.

For the percentiles I use the nearest-rank definition: the lowest level that has at least the given percentage of the pixels at or below it. It always yields a level that really occurs in the image, which suits an integer axis better than interpolating between two levels. The rank is the total times the percentage, divided by 100 and rounded up in long arithmetic. For five pixels the median rank is (250 + 99) / 100 = 3, the third pixel, hence level 20. No floating-point error can push the rank over a boundary.

The walk over the counts cannot run off the array. For percentages from 1 to 100 and a positive total, the rank is at least 1 and at most the total, so the running sum reaches it no later than the last occupied level. For the mode a tie goes to the lower level, because only a strictly greater count replaces the current candidate. In the five-pixel example there is no tie, and level 10 wins with two pixels.

Zero pixels need separate treatment. If the annotation corners give a width or height of zero, or one of them negative, the product held in pixels is not positive and nothing gets counted. I take the total as the larger of pixels and zero and show a dash for every new value, because a median of 0 would look like a measurement and a share would divide by zero. Whether such a region gets past the cropping step before this point still has to be checked, but the guard costs one line in each helper.

The shares are rounded upwards to two decimals, like the average and the standard deviation. That direction is useful here: one clipped pixel in a million shows as 0.01 % and does not vanish into 0.00 %. I divide as BigDecimal from whole numbers instead of converting a double, since a double for a value like 0.1 lies slightly above it and rounding up would turn it into 0.11. The existing average and standard deviation keep their exact expression, so their text does not change.

The layout has a trap of its own. The panel uses new GridLayout(2,4, 10, 5), and GridLayout ignores the column count whenever the row count is not zero. With eight labels two rows happen to give four columns, but with twenty it would spread them over ten. Passing zero rows makes the four columns binding and yields five rows, of which the first two hold the present values in their present places. The expanded section simply becomes taller, and pack runs after it is built.

Six more values would mean twelve more label variables, twelve add calls and six alignment calls in the present style. A small helper that adds a name and a right-aligned value replaces that pattern for old and new entries alike. The new names are deliberately short, because all cells of the grid share one width and a long name would widen the whole dialog. Since "5 %" says little by itself, the new entries carry a tooltip, while the four old ones pass null and so get none. I write the new texts directly in the code, as I cannot assume matching entries in ResBase.

A test should pin the five-pixel example and the clipped region with the values above, and a single-level image where median, mode and both percentiles coincide. It should also check that the name for the top level follows m_MaxGray - 1, so that an image treated as 12-bit reports its share at 4095. Beyond that it should compare the texts of the four old values before and after, and confirm that an empty count gives dashes and no ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Builds a small undecorated dialog that plots the grey-level histogram of an image, or of the
- * region an annotation marks, and shows its minimum, maximum, average and standard deviation. init
+ * region an annotation marks, and shows its minimum, maximum, average and standard deviation. The
+ * median, the mode, two percentile levels and the share of pixels at both ends of the range are
+ * read from the histogram counts and shown with them. init
  * works out the effective bit depth, computes the statistics, counts every pixel value into the
  * histogram array and fills the plot tables before passing the log histogram to a scalable plot
  * panel. Buttons change the plot scale, an expand button reveals the linear-scale check box and
@@ -52,6 +54,13 @@
  */
 public class HistogramDlg extends LevelsDlg {
 	
+	// Percentages of the pixels that lie at or below the two reported percentile levels.
+	private static final int LOW_PERCENT = 5;
+	private static final int HIGH_PERCENT = 95;
+	
+	// Shown in place of a histogram statistic when no pixels were counted.
+	private static final String NO_VALUE = "-";
+	
 	public HistogramDlg(Frame owner, Component parent, IAdjustListener adjustListener, BufferedImage origImg, ImageView view, CAnnotation roi, boolean adjustEnabled) {
 		super(owner, parent, adjustListener, origImg, view, roi, adjustEnabled);
 	}
@@ -169,6 +178,16 @@
 				m_Histo[dat16]++;
 			}
 		}
+	    
+	    // Every pixel is counted once, so the pixel count is also the total of the histogram. The
+	    // statistics are read from the raw counts before any plot data is derived from them.
+	    final long counted = Math.max(pixels, 0);
+	    final String medianText = percentileText(50, counted);
+	    final String modeText = modeText(counted);
+	    final String lowText = percentileText(LOW_PERCENT, counted);
+	    final String highText = percentileText(HIGH_PERCENT, counted);
+	    final String bottomShareText = shareText(0, counted);
+	    final String topShareText = shareText(m_MaxGray-1, counted);
 	    
 	    // Both tables start as identity mappings, each level v mapped to v.
 	    m_PlotLUTable[0] = 0;
@@ -280,38 +299,26 @@
 		
 		m_LinearChkBox.addActionListener(linearAction);
 	    
-		JLabel minlbl = new JLabel(ResBase.L_MIN);
-	    JLabel maxlbl = new JLabel(ResBase.L_MAX);
-	    JLabel avglbl = new JLabel(ResBase.L_AVERAGE);
-	    JLabel stdlbl = new JLabel(ResBase.L_STD_DEV);
-	    
-	    JLabel minval = new JLabel(String.valueOf(m_Min));
-	    JLabel maxval = new JLabel(String.valueOf(m_Max));
-	    // Values are shown with two decimals, rounded away from zero: an average of 12.341 shows
-	    // as 12.35.
-	    JLabel avgval = new JLabel(String.valueOf(new BigDecimal(m_Average).setScale(2, BigDecimal.ROUND_UP).doubleValue()));
-	    JLabel stdval = new JLabel(String.valueOf(new BigDecimal(m_StdDev).setScale(2, BigDecimal.ROUND_UP).doubleValue()));
-	    
-	    GridLayout statsLayout = new GridLayout(2,4, 10, 5);
+	    // The row count is left open, because GridLayout ignores the column count otherwise.
+	    GridLayout statsLayout = new GridLayout(0,4, 10, 5);
 	    JPanel statsPanel = new JPanel(statsLayout);
 	    statsPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 	    statsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    statsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 	    
-	    statsPanel.add(minlbl);
-	    statsPanel.add(minval);
-	    statsPanel.add(avglbl);
-	    statsPanel.add(avgval);
-	    
-	    statsPanel.add(maxlbl);
-	    statsPanel.add(maxval);
-	    statsPanel.add(stdlbl);
-	    statsPanel.add(stdval);
-	    
-	    minval.setHorizontalAlignment(SwingConstants.RIGHT);
-	    maxval.setHorizontalAlignment(SwingConstants.RIGHT);
-	    avgval.setHorizontalAlignment(SwingConstants.RIGHT);
-	    stdval.setHorizontalAlignment(SwingConstants.RIGHT);
+	    // Average and deviation are shown with two decimals, rounded away from zero: an average
+	    // of 12.341 shows as 12.35.
+	    addStatistic(statsPanel, ResBase.L_MIN, String.valueOf(m_Min), null);
+	    addStatistic(statsPanel, ResBase.L_AVERAGE, String.valueOf(new BigDecimal(m_Average).setScale(2, BigDecimal.ROUND_UP).doubleValue()), null);
+	    addStatistic(statsPanel, ResBase.L_MAX, String.valueOf(m_Max), null);
+	    addStatistic(statsPanel, ResBase.L_STD_DEV, String.valueOf(new BigDecimal(m_StdDev).setScale(2, BigDecimal.ROUND_UP).doubleValue()), null);
+	    
+	    addStatistic(statsPanel, "Median", medianText, "Half of the pixels are at or below this grey level");
+	    addStatistic(statsPanel, "Mode", modeText, "Most frequent grey level");
+	    addStatistic(statsPanel, LOW_PERCENT + " %", lowText, LOW_PERCENT + " % of the pixels are at or below this grey level");
+	    addStatistic(statsPanel, HIGH_PERCENT + " %", highText, HIGH_PERCENT + " % of the pixels are at or below this grey level");
+	    addStatistic(statsPanel, "At 0", bottomShareText, "Share of the pixels at the lowest grey level");
+	    addStatistic(statsPanel, "At " + (m_MaxGray-1), topShareText, "Share of the pixels at the highest grey level");
 	    
 	    scalePanel.add(m_LinearChkBox);
 	    
@@ -411,6 +418,70 @@
 	}
 	
 	/**
+	 * Adds a statistic to the panel: its name and, right-aligned in the next cell, its value.
+	 */
+	private void addStatistic(JPanel panel, String name, String value, String toolTip) {
+		JLabel nameLbl = new JLabel(name);
+		nameLbl.setToolTipText(toolTip);
+		panel.add(nameLbl);
+		
+		JLabel valueLbl = new JLabel(value);
+		valueLbl.setToolTipText(toolTip);
+		valueLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(valueLbl);
+	}
+	
+	/**
+	 * Returns the lowest grey level that has at least the given percentage (1 to 100) of the
+	 * counted pixels at or below it.
+	 */
+	private String percentileText(int percent, long total) {
+		if (total == 0) {
+			return NO_VALUE;
+		}
+		
+		// Rounded up, so the rank lies between 1 and total and the walk ends inside the histogram.
+		long rank = (total*percent + 99) / 100;
+		long seen = 0;
+		int level = -1;
+		while (seen < rank) {
+			level++;
+			seen += (long)m_Histo[level];
+		}
+		return String.valueOf(level);
+	}
+	
+	/**
+	 * Returns the grey level with the highest count, the lowest such level on a tie.
+	 */
+	private String modeText(long total) {
+		if (total == 0) {
+			return NO_VALUE;
+		}
+		
+		int mode = 0;
+		for (int v=1; v<m_MaxGray; v++) {
+			if (m_Histo[v] > m_Histo[mode]) {
+				mode = v;
+			}
+		}
+		return String.valueOf(mode);
+	}
+	
+	/**
+	 * Returns the percentage of the counted pixels at the given grey level. It is rounded up to
+	 * two decimals, so that even a single pixel does not show as zero.
+	 */
+	private String shareText(int level, long total) {
+		if (total == 0) {
+			return NO_VALUE;
+		}
+		
+		BigDecimal hundredfold = BigDecimal.valueOf((long)m_Histo[level] * 100);
+		return hundredfold.divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_UP).toPlainString() + " %";
+	}
+	
+	/**
 	 * Notifies the listener, if any, with adjustmentRejected and disposes the dialog.
 	 */
 	public void onOK() {
